When the product-detail request fails or returns something unusable, the detail tab stays blank with no explanation. The only way to try again is to leave the page and come back. A product with no detail images also looks broken. The tab should show a short message in these cases. For a failure, tapping the message should request the details again.

Today `getgoodsmsg` fires a single GET when the view is created. `onError` only writes a `Log.i` line. In `onResponse`, an exception from parsing or from a null `getData()` or detail list falls into a catch that only calls `Log.e`. An empty detail list makes the for loop run zero times. In all three cases `ll_goods_xqimg` stays empty. To the user, a server hiccup, a malformed reply and a product without detail pictures all look the same: a blank tab, and nothing to tap.

I want one small helper that puts a centred `TextView` into `ll_goods_xqimg`, with an optional retry. For the failure paths (`onError` and the parse catch) the hint says "加载失败，点击重试". Its click listener calls `removeAllViews()` on the container and then `getgoodsmsg()` again. For a successfully parsed but empty list, the hint says "暂无商品详情" and is not clickable, because asking again would give the same answer. I put the hint inside the existing container rather than adding a separate view to the layout. That keeps the change inside this class, and the container is already the thing whose emptiness is the problem. The retry clears the container before it asks again. The existing guarantee against doubled images therefore still holds, so I rewrite the comment above `addView` to say so. I also correct the class header and the comment above the loop, which both describe the old log-only behaviour.

Edge cases matter here. The callback can arrive after the fragment has lost its activity, and `new TextView(null)` would throw. `onError` has no try around it, so that throw would escape. The helper therefore returns early when `getActivity()` or `ll_goods_xqimg` is null. An exception part-way through the loop can leave some images in place before the hint is appended. A retry tap wipes both, so nothing doubles. Once tapped, the hint is removed at once, so a second tap cannot start a parallel request. Padding is converted from dp with the display density, so the padding has the same physical size on every screen. The outer catch around building the request stays log-only. It guards setup, not the reply, and it is not a case the user can sensibly retry.

Take two examples. If the server answers with a list of two URLs, two `ImageView`s are added exactly as now and no hint appears. If it answers `{"data":{"detailImgList":[]}}`, the tab shows "暂无商品详情" instead of staying blank. A reply of `null` makes `fromJson` return null. The NPE that follows used to be logged and leave a blank tab. Now it shows the retry hint, and tapping it issues the same GET again.

A test should pin down four things. An empty list produces exactly one non-clickable child. An error produces one clickable child. Clicking that child leaves the container empty until the new reply arrives. A successful reply after a retry contains only images and no leftover hint.

@@ -3,17 +3,20 @@
  * to the product-detail endpoint sends the id held in GoodsMsg.pid. The JSON reply is parsed with
  * the inherited mGson into GoogsBean, and each URL in its detail image list becomes a full-width
  * ImageView that Glide loads and that is appended to ll_goods_xqimg. Network failures and parse
- * errors are only logged, which leaves the container empty.
+ * errors are logged and replaced by a hint that re-sends the request when tapped. An empty image
+ * list shows a plain "no details" hint instead of an empty container.
  */
 package com.example.administrator.business.Activity.GoodsMsg;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +51,32 @@
         ll_goods_xqimg = (LinearLayout)view.findViewById(R.id.ll_goods_xqimg);
     }
 
+    /**
+     * Shows a centered hint in ll_goods_xqimg in place of the detail images. When retry is true,
+     * tapping it clears the container and requests the detail again.
+     */
+    private void showHint(String text, boolean retry) {
+        if (getActivity() == null || ll_goods_xqimg == null) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll_goods_xqimg.removeAllViews();
+                    getgoodsmsg();
+                }
+            });
+        }
+        ll_goods_xqimg.addView(hint);
+    }
+
     private void getgoodsmsg() {
         try {
             OkHttpUtils.get().url("http://203.0.113.10:8080/HSL/mobile/product/getProductDetail")
@@ -56,6 +85,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.i("=======", "===失败===" + e);
+                    showHint("加载失败，点击重试", true);
                 }
 
                 @Override
@@ -63,20 +93,25 @@
                     Log.i("imgurl", response);
                     try {
                         GoogsBean googsBean = mGson.fromJson(response, GoogsBean.class);
-                        // An empty image list adds nothing. A null data object or list throws, and
-                        // the catch below only logs it.
+                        // An empty image list shows a plain hint instead of a blank page. A null data
+                        // object or list throws, and the catch below offers a retry.
+                        if (googsBean.getData().getDetailImgList().isEmpty()) {
+                            showHint("暂无商品详情", false);
+                            return;
+                        }
                         for (int i = 0; i < googsBean.getData().getDetailImgList().size(); i++) {
                             ImageView imageView = new ImageView(getActivity());
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             // With disk caching off, every load fetches the image over the network
                             // again. Only Glide's memory cache can reuse it.
                             Glide.with(getActivity()).load(googsBean.getData().getDetailImgList().get(i)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                            // Images are only added, never removed. One request per created view
-                            // keeps them from being doubled.
+                            // Images are only added here. A retry tap clears the container before
+                            // asking again, so they are not doubled.
                             ll_goods_xqimg.addView(imageView);
                         }
                     }catch (Exception e){
                         Log.e("sai", "GoodsMsgXiangFragment类:" + e.getMessage());
+                        showHint("加载失败，点击重试", true);
                     }
 
                 }
